The add-number flow on the anti-harassment screen is harder to follow than it should be. The local checks that can refuse a number are nested three deep and repeat the same blacklist cache lookup for every condition. Each message spells out the same toast call, and the clear and confirm controls are shown or hidden by two mirrored branches. Tidy this so each rule is stated once and the refusal rules can be read top to bottom. Users must notice nothing: same messages, same order of checks, same 100-number cap, same requests sent.

The method that adds a number does two jobs in one body. It first decides whether the number can be refused without asking the server, and then it puts up the waiting dialog and goes on to the request. The first job takes up most of the space before the dialog: a test for the exact input "106", a condition on the cached blacklist, a duplicate test inside that, and the cap test inside the else branch of the duplicate test.

The cause of the noise is mostly the cache lookup. The expression that fetches the entry for DailApplication.mSceretNumber is written four times: once to see that an entry exists, once to see that its nums is not null, once for contains and once for size. A reader has to compare four long lines to be sure they all ask about the same entry. The else after a branch that already returns adds a level of nesting that carries no meaning.

I want the refusal rules in one private method that returns the message to show, or null when the request may go out. The calling method then has a single question to ask: is there a refusal, and if so show it and stop. That separates the decision from its presentation, and it lets every rule become a flat early return. A boolean result would not be enough, because the three refusals have different texts and the toast would have to stay next to each rule.

The lookup cannot shrink to a single call without naming the type of the cached entry, and I would rather not tie this screen to that name for the sake of one line. Two lookups remain: one to see whether the entry is there, one to take its nums. The number list itself goes into a local typed as Collection with a wildcard. Only contains and size are needed, and both belong to that interface. The field is probably a list of strings, which fits; that it is a java.util collection is the one thing the compiler still has to confirm.

The order of the rules matters and has to survive. Suppose the cached list holds 100 numbers and the user enters one of them. Today contains is true, so the message is 此号码已经存在黑名单中 and the size is never looked at. With the flat version the duplicate test still comes before the cap test, so the same message appears. Swapping them would look harmless and would change what the user reads.

Two more inputs show the boundary. With 99 cached numbers and a new one, today's condition size() >= 100 is false, control falls out of the nested blocks and the waiting dialog is created. Under the new method every test is passed, null comes back, and the dialog is created just the same. With 100 cached numbers and a new one, both versions answer 数量已达上限，请先删除部分号码再添加 and return before any dialog exists. The comparison stays >= and the constant stays 100.

The input "106" is refused before the cache is consulted, and that also stays first. It gives 无法添加106 whether or not there is a cached entry. A longer number such as "1065" does not equal it and goes on to the cache tests, as it does now. When there is no entry, or the entry has no number list, neither local cache rule applies and the server decides; in the new method both cases are an early null.

The messages are the second repetition. The three refusals and the three outcomes of the request all build a short toast on this activity and show it, differing only in the text. One small private method taking the text covers all six. The outcome messages are produced inside an anonymous Runnable, which is why they spell out AddAntiHarassmentActivity.this; a call to a method of the enclosing activity resolves without that qualifier. I give the method a name specific to adding a number, because the base activity may well have a general toast helper of its own and a private method with the same signature could clash with it.

In the outcome branch I leave the comparisons and their order alone. "SUCCESS" still shows its toast and then calls finish, "FAIL_BIZ_CMCC_NOT_SUPPORT" still has its own text, and anything else, a null result included, still ends in 添加失败 since the constants are on the left of equals. Folding these into a message lookup would pull finish away from the toast it belongs to, so replacing only the toast calls is the better trade.

The third repetition is in afterTextChanged, where two branches set the same two views to opposite values. The rule is simply that both controls share one visibility that depends on whether the field is empty. Computing that value once and applying it to mClearIv and mComfirmTv says so directly, and it removes the chance of somebody altering one branch and forgetting the other. An empty field still gives View.GONE for both, and a field holding "1" still gives View.VISIBLE for both. The comment above it remains correct.

Nothing outside the class should be affected. AntiHarassmentActivity refers to this screen only through its class object, and the new methods are private, so that use compiles and behaves as before. The existing comments about exact matching, the "106" rule and the cap travel with the rules they explain, while the one about when the local checks run needs rewording to fit the early returns.

A test should pin behaviour through the screen, not through the private methods. The useful cases are "106" with and without a cached entry, a duplicate in a list of 100, a new number at 99 and at 100, an entry whose nums is null, and each of the three request outcomes with its text. For the field, typing one character and then clearing it should toggle both controls together.

@@ -26,6 +26,8 @@
 import com.dorsarix.smartdail.utils.RequestManager;
 import com.dorsarix.smartdail.widget.AliDialog;
 import com.dorsarix.smartdail.widget.CreateDialog;
+
+import java.util.Collection;
 
 /**
  * 添加防骚扰电话号码
@@ -92,28 +94,10 @@
     private void addBlackList(final String number) {
         // Empty input does nothing: no toast and no request.
         if (!TextUtils.isEmpty(number)) {
-            // Only the exact input "106" is refused here; longer numbers with that prefix pass.
-            if ("106".equals(number)) {
-                Toast.makeText(this, "无法添加106", Toast.LENGTH_SHORT).show();
+            String refusal = findLocalRefusal(number);
+            if (refusal != null) {
+                showAddMessage(refusal);
                 return;
-            }
-            // The local checks run only when the cache has an entry with a number list; otherwise
-            // the request goes straight to the server.
-            if ((DailApplication.blacklistCache.get(DailApplication.mSceretNumber) != null) &&
-                    DailApplication.blacklistCache.get(DailApplication.mSceretNumber).nums != null) {
-                // Exact string match, so the same number typed with spaces or a prefix is not seen
-                // as a duplicate.
-                if (DailApplication.blacklistCache.get(DailApplication.mSceretNumber).nums.contains(number)) {
-                    Toast.makeText(this, "此号码已经存在黑名单中", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Refuses once 100 numbers are cached, so a cached list never grows past 100
-                    // through this screen.
-                    if (DailApplication.blacklistCache.get(DailApplication.mSceretNumber).nums.size() >= 100) {
-                        Toast.makeText(this, "数量已达上限，请先删除部分号码再添加", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
             }
             // Shown before submitting, so the dialog is up when the result callback tries to
             // dismiss it.
@@ -135,14 +119,14 @@
                             // Only "SUCCESS" closes the screen. A failure keeps the typed number
                             // so the user can edit it and retry.
                             if ("SUCCESS".equals(res)) {
-                                Toast.makeText(AddAntiHarassmentActivity.this, "已添加为黑名单号码", Toast.LENGTH_SHORT).show();
+                                showAddMessage("已添加为黑名单号码");
                                 finish();
                             }
                             else if ("FAIL_BIZ_CMCC_NOT_SUPPORT".equals(res)){
-                                Toast.makeText(AddAntiHarassmentActivity.this,"抱歉，归属中国移动网络的小号，暂时不支持该功能！", Toast.LENGTH_SHORT).show();
+                                showAddMessage("抱歉，归属中国移动网络的小号，暂时不支持该功能！");
                             }
                             else {
-                                Toast.makeText(AddAntiHarassmentActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                                showAddMessage("添加失败");
                             }
                         }
                     });
@@ -151,6 +135,40 @@
         }
     }
 
+    /**
+     * Returns the message that refuses the number without asking the server, or null when the
+     * request may be sent.
+     */
+    private String findLocalRefusal(String number) {
+        // Only the exact input "106" is refused here; longer numbers with that prefix pass.
+        if ("106".equals(number)) {
+            return "无法添加106";
+        }
+        // Without a cached entry that has a number list, the decision is left to the server.
+        if (DailApplication.blacklistCache.get(DailApplication.mSceretNumber) == null) {
+            return null;
+        }
+        Collection<?> nums = DailApplication.blacklistCache.get(DailApplication.mSceretNumber).nums;
+        if (nums == null) {
+            return null;
+        }
+        // Exact string match, so the same number typed with spaces or a prefix is not seen as a
+        // duplicate.
+        if (nums.contains(number)) {
+            return "此号码已经存在黑名单中";
+        }
+        // Refuses once 100 numbers are cached, so a cached list never grows past 100 through this
+        // screen.
+        if (nums.size() >= 100) {
+            return "数量已达上限，请先删除部分号码再添加";
+        }
+        return null;
+    }
+
+    private void showAddMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,13 +183,9 @@
     public void afterTextChanged(Editable editable) {
         // Reads the field rather than the editable argument; an empty field hides both clear and
         // confirm, so an empty add cannot start from here.
-        if (TextUtils.isEmpty(mNumberET.getText().toString())) {
-            mClearIv.setVisibility(View.GONE);
-            mComfirmTv.setVisibility(View.GONE);
-        } else {
-            mClearIv.setVisibility(View.VISIBLE);
-            mComfirmTv.setVisibility(View.VISIBLE);
-        }
+        int visibility = TextUtils.isEmpty(mNumberET.getText().toString()) ? View.GONE : View.VISIBLE;
+        mClearIv.setVisibility(visibility);
+        mComfirmTv.setVisibility(visibility);
     }
 
     private void closeInputMethod() {
